A share can hold several videos, but it has only one caption for all of them. Someone who shares three clips cannot say something different about each one.

Allow a draft to carry an optional caption for individual videos, and let callers ask which caption applies to a given video. A video without its own caption uses the share's caption. A caption for a video that is not in the share should be refused, as should a question about such a video. Drafts that differ only in these captions must not be equal. Existing callers must keep working without changes.

ShareDraft keeps an ordered list of video keys, but its caption is a single nullable String for the whole share. A share with several videos therefore has nowhere to put a caption that belongs to only one of them. A caller could keep such captions beside the draft, but then two drafts with different captions would still be equal, because equals could not know about them. The captions belong inside the value object, so that the snapshot is complete.

The first decision is the shape of the data. The neighbouring fields suggest a list parallel to videoKeys, with null where a video has no caption of its own. I decide against it because the caller would have to keep two lists aligned, and a wrong length or a shifted index would attach captions to the wrong videos. A map from video key to caption states the relation directly and stays empty in the common case. If the same key occurs twice in videoKeys, both occurrences share one caption, which is reasonable because the draft identifies a video only by its key.

The header comment promises that the lists are copied into unmodifiable lists on construction, and the comment above messageKeys gives the reason: later changes to the caller's list must not alter the draft or its hash. The map needs the same treatment. The immutableList helper takes the lists, so for the map I use the standard library: a LinkedHashMap copy wrapped by Collections.unmodifiableMap. Kotlin's toMap also copies, but its result is read-only only by type, and a cast could still modify it. The copy keeps the caller's iteration order, although map equality ignores that order.

The parameter type needs some care. Kotlin's List is covariant, so a caller can pass a List of String where a List of Any is expected. Map is invariant in its key type, so a parameter of type Map<Any, String> would reject a Map<String, String>. Declaring the parameter as Map<out Any, String> lets callers pass a map with whatever key type they already have. The property itself can be Map<Any, String>, because the copy is created with that type.

A map brings one kind of bad input that the present fields do not have, namely a caption whose key is not among the video keys. Silently dropping it would lose text the user typed, and keeping it would make two drafts unequal over a caption that can never be displayed. I reject it in an init block with require, so the caller gets an IllegalArgumentException that names the stray keys. The check reads this.videoKeys and this.videoCaptions, which are the copies, because the plain names in an initializer refer to the constructor parameters. The block has to come after both properties are initialized.

Callers also need the fallback rule, and it should live in one place. captionFor returns the video's own caption if there is one and the share's caption otherwise, so the result can still be null when neither exists. An empty string counts as a caption of its own, which lets one video go without text while the others use the shared caption. Asking about a key that is not in the share throws IllegalArgumentException, because returning the shared caption there would hide a mistake in the caller.

Here is an example. Take videoKeys of "a" and "b", a caption of "Trip", and the wish to show "Sunset" with "b". Under the present lines the draft can only store "Trip", so both videos get "Trip", and a draft meant to say "Sunset" is equal to one that is not. Under the new lines the caller passes a map from "b" to "Sunset". Then captionFor("a") gives "Trip", captionFor("b") gives "Sunset", and the draft differs from one built without the map. A map from "c" to "Sunset" fails in create.

MediaPost builds its metadata through ShareDraft.create, and that call has to compile unchanged. I therefore put the new parameter last in create and give it an empty map as its default, so both positional and named arguments keep their meaning. The private constructor gets no default, so the compiler would complain if create forgot to forward the map.

equals has to compare the map, and hashCode has to include it as well, so that drafts differing only here usually hash differently. An empty map hashes to 0, but the extra step still multiplies the previous result by 31, so the number returned for an existing draft changes. Equal drafts still have equal hashes within a run, which is all the contract requires. Code that stores the number between versions would notice, but that is improbable, and I would check for it before release.

Tests should pin down the fallback, an own caption, an empty own caption, and a null result when there is no caption at all. They should also cover both rejections, and that changing the caller's map after create affects neither the draft nor its hash. For equality, two drafts built with equal maps in different insertion order should be equal with equal hashes, and drafts whose captions differ should be unequal. One test should call create without the new argument and expect an empty videoCaptions.

@@ -1,14 +1,17 @@
 /*
- * Holds a share's ordered keys, cover, text fields, ratio and optional limit as a value object.
- * The three lists are copied into unmodifiable lists on construction, and equals and hashCode
- * cover every field, so drafts built from equal inputs are equal. Instances come only from create,
- * which forwards to the private constructor.
+ * Holds a share's ordered keys, cover, text fields, per-video captions, ratio and optional limit
+ * as a value object. The three lists and the caption map are copied into unmodifiable collections
+ * on construction, and equals and hashCode cover every field, so drafts built from equal inputs
+ * are equal. Instances come only from create, which forwards to the private constructor. A caption
+ * for a video that is not in the share is rejected there.
  */
 package app.watchvideo
 
+import java.util.Collections
+
 /**
  * Immutable snapshot of the ordered message and video keys, cover identity,
- * text fields and hashtags of a share.
+ * text fields, hashtags and per-video captions of a share.
  */
 class ShareDraft private constructor(
     messageKeys: List<Any>,
@@ -21,6 +24,7 @@
     val footer: String?,
     val ratio: Double,
     val limit: Int?,
+    videoCaptions: Map<out Any, String>,
 ) {
     /**
      * Copied here so that later changes to the caller's list do not alter the draft or its hash.
@@ -28,6 +32,33 @@
     val messageKeys: List<Any> = immutableList(messageKeys)
     val videoKeys: List<Any> = immutableList(videoKeys)
     val hashtags: List<String> = immutableList(hashtags)
+
+    /**
+     * Captions of individual videos, by video key. A video without an entry uses [caption].
+     * Copied for the same reason as the lists.
+     */
+    val videoCaptions: Map<Any, String> =
+        Collections.unmodifiableMap(LinkedHashMap<Any, String>(videoCaptions))
+
+    init {
+        // "this." selects the copies; the plain names are the constructor parameters here.
+        val strayKeys = this.videoCaptions.keys.filterNot { it in this.videoKeys }
+        require(strayKeys.isEmpty()) {
+            "videoCaptions has keys that are not in videoKeys: $strayKeys"
+        }
+    }
+
+    /**
+     * Returns the caption that applies to the given video: its own if it has one, otherwise the
+     * caption of the whole share, which may be null. An empty caption counts as the video's own,
+     * so a single video can be left without text.
+     *
+     * @throws IllegalArgumentException if the video is not part of this share
+     */
+    fun captionFor(videoKey: Any): String? {
+        require(videoKey in videoKeys) { "videoKey is not in videoKeys: $videoKey" }
+        return videoCaptions[videoKey] ?: caption
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,7 +74,8 @@
             caption == other.caption &&
             footer == other.footer &&
             ratio.toBits() == other.ratio.toBits() &&
-            limit == other.limit
+            limit == other.limit &&
+            videoCaptions == other.videoCaptions
     }
 
     /**
@@ -61,6 +93,7 @@
         result = result * 31 + (footer?.hashCode() ?: 0)
         result = result * 31 + ratio.hashCode()
         result = result * 31 + (limit?.hashCode() ?: 0)
+        result = result * 31 + videoCaptions.hashCode()
         return result
     }
 
@@ -76,6 +109,7 @@
             footer: String?,
             ratio: Double,
             limit: Int?,
+            videoCaptions: Map<out Any, String> = emptyMap(),
         ) = ShareDraft(
             orderedMessageKeys,
             orderedVideoKeys,
@@ -86,7 +120,8 @@
             caption,
             footer,
             ratio,
-            limit
+            limit,
+            videoCaptions
         )
     }
 }
